When a page switches the player to fullscreen and then leaves it, either through backVideoPlayer or because a meeting closes, the app is told to go back but never told to return to portrait. The user can end up on the previous screen still in landscape. Leaving the player from fullscreen should restore portrait first, while leaving outside fullscreen should behave exactly as it does now.

toggleFullScreen turns the page's flag into an orientation and hands it to jsCallbacks.toggleFullscreen, so a page that enters fullscreen makes the screen go to LANDSCAPE. The only thing that asks for PORTRAIT again is another toggleFullScreen call with false. backVideoPlayer and onZoomMeetingClose both call jsCallbacks.backVideoPlayer() and no other callback. If a page exits without first sending false, the handler has requested landscape and never withdraws it. Once the page is gone, it probably has no further chance to do so.

The cause is that the handler does not remember what it last requested. I want a private boolean that records whether landscape is in force, updated wherever the orientation is requested, and one shared exit path that reads it. The exit could instead request PORTRAIT every time, which needs no state, but then every ordinary exit would send an orientation request that the screen does not get today. It could also lock a screen that the page never rotated. Leaving it to each page to send false before it exits is what the present code relies on, and that is exactly the weak point.

Take the sequence toggleFullScreen(true), backVideoPlayer(). Today the callbacks receive toggleFullscreen(LANDSCAPE) and then backVideoPlayer(). With the change they receive toggleFullscreen(LANDSCAPE), toggleFullscreen(PORTRAIT) and then backVideoPlayer(). For toggleFullScreen(true), toggleFullScreen(false), onZoomMeetingClose(), the result is the same before and after: LANDSCAPE, PORTRAIT, back. A lone backVideoPlayer() still produces just the one back call.

The portrait request has to come before the back call, because going back may dispose of the screen that carries out the rotation. The flag changes only after the toggleFullscreen callback returns, so a request that throws is not recorded as done. A second exit in a row does not ask for portrait again, since the first one has cleared the flag, although the back call itself is still passed on each time as it is now. WebView invokes these bridge methods on its own single background thread, so a plain field is enough and needs no locking. The helper methods stay private and carry no @JavascriptInterface annotation, so pages gain no new entry point. The comment in onZoomMeetingClose speaks only of a shared callback and should now mention the orientation as well.

A test with a recording GenericWebScreenCallbacks should pin down the order of calls for both exits after fullscreen, and show that no orientation request appears when the page never entered fullscreen or has already left it. It should also cover entering fullscreen again after an exit, so that the flag is shown to work more than once. What still has to be checked is how the screen implements the two callbacks: if its back callback already restores portrait by itself, the extra request is probably harmless, but a back callback that treats landscape as a reason merely to leave fullscreen would now see portrait instead.

@@ -25,6 +25,12 @@
     name: String,
     private val jsCallbacks: GenericWebScreenCallbacks
 ) : JsBridgeMessageHandler(name, jsCallbacks) {
+
+    /**
+     * True while the last orientation asked for through this handler is LANDSCAPE. Only the bridge
+     * methods touch it, and WebView runs all of them on the same background thread.
+     */
+    private var isLandscapeRequested = false
 
     @JavascriptInterface
     fun copyToClientClipboard(batchUrl: String) {
@@ -56,16 +62,30 @@
 
     @JavascriptInterface
     fun backVideoPlayer() {
-        jsCallbacks.backVideoPlayer()
+        leavePlayer()
         Napier.i("backVideoPlayer ", tag = TAG)
     }
 
     @JavascriptInterface
     fun toggleFullScreen(isFullScreen: Boolean) {
         Napier.i("toggleFullScreen - " + isFullScreen, tag = TAG)
+        requestOrientation(isFullScreen)
+    }
+
+    private fun requestOrientation(isFullScreen: Boolean) {
         // Maps the page's flag to an orientation: true asks for LANDSCAPE and false asks for
         // PORTRAIT.
         jsCallbacks.toggleFullscreen(if (isFullScreen) Orientation.LANDSCAPE else Orientation.PORTRAIT)
+        isLandscapeRequested = isFullScreen
+    }
+
+    private fun leavePlayer() {
+        // A page may exit without leaving fullscreen first. PORTRAIT is asked for before going
+        // back, while the screen that handles the rotation is still there.
+        if (isLandscapeRequested) {
+            requestOrientation(false)
+        }
+        jsCallbacks.backVideoPlayer()
     }
 
     @JavascriptInterface
@@ -81,9 +101,9 @@
 
     @JavascriptInterface
     fun onZoomMeetingClose() {
-        // Closing a Zoom meeting uses the same callback as leaving the video player, so both take
-        // the screen back the same way.
-        jsCallbacks.backVideoPlayer()
+        // Closing a meeting takes the same path as leaving the video player, so both restore the
+        // orientation and take the screen back the same way.
+        leavePlayer()
         Napier.i("onZoomMeetingClose ", tag = TAG)
     }
 
